When someone edits their profile status while offline, or the update fails, the text they typed is gone: the dialog closes, and the pencil opens it again with the old status. Keep a status that has not gone through, including one still being typed when the screen is paused, and offer it the next time that user opens the dialog, even after leaving the profile. Cancelling should discard it, and so should a successful save. The displayed status must still change only once the server accepts it, and only to the text that was actually sent.

The status dialog does one round of work and then forgets it. On confirm, the trimmed text goes into editedStatus, and if there is no network the user gets a toast about the connection. The comment there says it outright: editedStatus keeps the new text, but nothing is stored or shown. The next time the dialog opens, the field is filled from tv_not_bound, which still holds the old status, so the typed text is out of reach.

Take a label reading "Available" and a user who types "In a meeting" on a train with no signal. Today editedStatus becomes "In a meeting", the toast appears, and the next tap on the pencil shows "Available" again. A failed request ends the same way, because OnUpdateProfileError has an empty body. With the new lines, "In a meeting" is kept at confirm time, and the next opening of the dialog starts with it, ready to be confirmed again.

The smallest fix would be to prefill from editedStatus, since the value is already sitting in a field. That falls short in two ways. The field belongs to one fragment object, and HomeActivity creates the profile with new FragmentViewProfile(), so leaving the profile and coming back probably means a fresh object with an empty field. The field is also what the success callback writes to the database, so giving it a second meaning as a draft invites confusion.

Saved instance state has a similar weakness: it helps when the system rebuilds the same fragment, but not when the activity simply makes a new one. A small preference file of its own fits better. It outlives the fragment and the process, and it leaves the user's database row alone, which matters because that row is what fillData puts on screen. Writing an unaccepted status there would make the profile claim something the server does not know.

More than one account can probably sign in on the same device, so the key carries pref.getUserId(). A draft typed under one id is then never offered under another. If the stored id is empty, the key is just the prefix, which is harmless. I reach the file through mContext rather than getActivity(), because the success callback can arrive after the fragment has been detached, when getActivity() would return null.

The rule for what counts as a draft should live in one place. storeStatusDraft removes the entry when the text is empty or matches the label ignoring case, and writes it otherwise. The case-insensitive comparison follows the one the confirm button already makes, where "busy" over a displayed "Busy" closes the dialog without sending. If the two rules differed, the dialog could keep offering a draft that it then refuses to send.

That rule also gives a cheap way to retire a draft. After the success callback sets the label, passing the current draft through storeStatusDraft again drops it if it is now the displayed status and leaves it otherwise. The same call belongs at the end of fillData. If a request succeeds but its callback reaches an older fragment object, the next load from the database shows the new status and clears the leftover entry.

I store the draft before building the request rather than only in the offline branch. That one position covers the offline toast, a JSONException, a server refusal and the process dying while the request is in flight. It also means the error callback needs no work of its own; a comment there is enough to say that the draft is left in place on purpose.

There is an ordering trap around editedStatus. Today it is assigned on every press of confirm, even when the entry is empty or the device is offline, and OnUpdateProfileSuccess stores whatever it holds at that moment. Suppose "Busy" is on its way, the connection drops, and the user confirms "At lunch" offline. If the answer for "Busy" still arrives, the present code saves and shows "At lunch", which was never sent. With drafts this would be worse, because the unsent text would also be cleared as if it had gone through.

So the confirm handler gets a local newStatus for checking and for the request body, and editedStatus is set only right before the task starts. In the same example the callback then saves and shows "Busy", and the draft "At lunch" stays because it differs from the label. Two requests that both get sent can still overlap, since the callback receives only a message and not the text; that is how it works now, and I leave it.

Text that has not been confirmed deserves the same care, because an incoming call or a switch to another app can end in the process being killed. In onPause, if the dialog is showing, I keep what the field holds. That needs the dialog and its input as fields, since both are local to the method that builds them. If the user returns to the same open dialog, nothing looks different, and pressing either button settles the draft. An erased field at that moment removes any older draft, which matches what the user last did.

Because a draft now takes precedence over the displayed status, there has to be an obvious way out of it. The No button is the natural one: it discards the draft, so the next opening starts from the label again. Confirming text that equals the label does the same. Confirming an empty field still only shows the toast and leaves the dialog open, and an earlier draft survives that, since the user has not finished.

I considered sending the draft automatically once a network is back. A status is a public statement about the present moment, and "In a meeting" posted three hours late is worse than not posted at all. Offering the text and letting the user confirm it keeps that decision with them, and it avoids a request nobody has asked for. The toasts and the closing of the dialog stay as they are.

A test should pin the offline case first: label "Available", confirm "In a meeting" without a network, then check that the label is unchanged, that a new fragment for the same user offers "In a meeting", and that another user id gets its own status. After that come the error callback keeping the draft, success clearing it, No clearing it, and a pause with a half-typed field keeping it. The last one worth having is the overlap: send "Busy", confirm "At lunch" offline, deliver the success, and expect "Busy" on the label with "At lunch" still offered.

@@ -3,7 +3,8 @@
  * database into the layout when the view is created. If a network is available it then starts a
  * GetUserDetailsAsyncTask, whose result is written back to the database and shown again through
  * fillData. Editing the status opens a dialog that sends the new text with UpdateProfileAsynTask,
- * and the text is saved locally and displayed only in the success callback. The views and helpers
+ * and the user's row and the status label change only in the success callback. Until then the text
+ * is kept as a draft in a preference file of its own, and the dialog opens with it. The views and helpers
  * set in initVariables are used by every later method, so onCreateView runs it before
  * setListeners, initFonts and fillData. detailBean holds the row last read by fillData, and both
  * task callbacks use it for the user id.
@@ -92,10 +93,24 @@
      */
     private View view;
     /**
-     * Trimmed text taken when the dialog's confirm button is pressed, kept until
-     * OnUpdateProfileSuccess stores it and shows it.
+     * Text of the status request that was started last, kept until OnUpdateProfileSuccess stores
+     * it and shows it. Text that was never sent is held only as a draft.
      */
     private String editedStatus;
+    /**
+     * Preference file that holds the status drafts, separate from the user's database row.
+     */
+    private static final String STATUS_DRAFT_FILE = "profile_status_draft";
+    /**
+     * Start of each draft key; the user id follows, so users never see each other's drafts.
+     */
+    private static final String STATUS_DRAFT_KEY = "draft_";
+    /**
+     * The status dialog opened last and its input field, both null until the first one is opened.
+     * onPause reads them to keep text that is still being typed.
+     */
+    private Dialog statusDialog;
+    private CustomEditText statusEt;
     private NetworkStatus networkStatus;
 
     /**
@@ -221,6 +236,9 @@
                     .setText(detailBean.getFbUserEmail());
 
         tvStatus.setText(detailBean.getProfileStatus());
+        // A draft that matches the status just loaded has gone through already, so storing it
+        // again removes it; any other draft stays.
+        storeStatusDraft(getStatusDraft());
     }
 
     /**
@@ -273,9 +291,16 @@
                 .setText(getActivity().getResources().getString(
                         R.string.update_profile_status));
         ToggleButton button = (ToggleButton) dialog.findViewById(R.id.tb_hide_image);
-        // The field is prefilled from tv_not_bound, the same view held in tvStatus.
-        etStatus.setText(((TextView) view.findViewById(R.id.tv_not_bound))
-                .getText().toString());
+        // A status that has not gone through yet is offered first; without one the field is
+        // prefilled with the displayed status.
+        String statusDraft = getStatusDraft();
+        if (statusDraft.length() > 0) {
+            etStatus.setText(statusDraft);
+        } else {
+            etStatus.setText(tvStatus.getText().toString());
+        }
+        statusDialog = dialog;
+        statusEt = etStatus;
         etStatus.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -297,17 +322,21 @@
 
             @Override
             public void onClick(View v) {
-                editedStatus = etStatus.getText().toString().trim();
+                String newStatus = etStatus.getText().toString().trim();
                 helper.hideKeyBoard(getActivity(), v);
                 // An empty entry shows a toast and leaves the dialog open for another try.
-                if (editedStatus.trim().length() == 0) {
+                if (newStatus.length() == 0) {
                     helper.showToast(getString(R.string.Toast_enter_group_name));
                 } else if (tvStatus.getText().toString()
-                        .equalsIgnoreCase(editedStatus)) {
+                        .equalsIgnoreCase(newStatus)) {
                     // The check ignores case, so changing "Busy" to "busy" just closes the dialog
-                    // without sending a request.
+                    // without sending a request. An older draft is no longer wanted then.
+                    storeStatusDraft("");
                     dialog.dismiss();
                 } else {
+                    // Kept before anything can go wrong, so the text survives a missing network,
+                    // a failed request and the end of the process.
+                    storeStatusDraft(newStatus);
                     // Request body with the user id, the userSecurity value, the device id and the
                     // new status.
                     JSONObject jsonObject = new JSONObject();
@@ -319,10 +348,12 @@
                                 "YOUR_API_SECRET");
                         jsonObject.put("userDeviceId", Helper
                                 .getDeviceID(getActivity()));
-                        jsonObject.put("profileStatus", editedStatus);
-                        // Without a network only a toast is shown; editedStatus keeps the new
-                        // text, but nothing is stored or shown.
+                        jsonObject.put("profileStatus", newStatus);
+                        // Without a network only a toast is shown and the text stays a draft.
+                        // editedStatus is set only for a request that is really started, so the
+                        // success callback never saves text that was not sent.
                         if (networkStatus.isNetworkAvailable()) {
+                            editedStatus = newStatus;
                             new UpdateProfileAsynTask(getActivity(),
                                     FragmentViewProfile.this, true, jsonObject)
                                     .execute();
@@ -343,9 +374,36 @@
             @Override
             public void onClick(View v) {
                 helper.hideKeyBoard(getActivity(), v);
+                // Cancelling also gives up the draft, so the next dialog starts from the
+                // displayed status.
+                storeStatusDraft("");
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the status the current user typed but has not got through yet, or an empty string
+     * when there is none.
+     */
+    private String getStatusDraft() {
+        return mContext.getSharedPreferences(STATUS_DRAFT_FILE, Context.MODE_PRIVATE)
+                .getString(STATUS_DRAFT_KEY + pref.getUserId(), "");
+    }
+
+    /**
+     * Keeps the text as the current user's draft. An empty text, or one that matches the displayed
+     * status by the same case-insensitive check the dialog uses, removes the draft instead.
+     */
+    private void storeStatusDraft(String text) {
+        String key = STATUS_DRAFT_KEY + pref.getUserId();
+        if (text.length() == 0 || text.equalsIgnoreCase(tvStatus.getText().toString())) {
+            mContext.getSharedPreferences(STATUS_DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                    .remove(key).apply();
+        } else {
+            mContext.getSharedPreferences(STATUS_DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                    .putString(key, text).apply();
+        }
     }
 
     /**
@@ -402,18 +460,32 @@
 
     @Override
     public void OnUpdateProfileError(String Message) {
-
+        // The draft stored before the request is left in place, so the dialog offers it again.
     }
 
     /**
      * The bean and database row get the new status first, then the label, so a later fillData call
-     * shows the same text.
+     * shows the same text. The draft is checked last, against the new label.
      */
     @Override
     public void OnUpdateProfileSuccess(String message) {
         detailBean.setProfileStatus(editedStatus);
         dbHelper.updateUserDetail(detailBean, detailBean.getUserId());
         tvStatus.setText(editedStatus);
+        // Removes the draft that was just accepted, but keeps a different one typed since.
+        storeStatusDraft(getStatusDraft());
+    }
+
+    /**
+     * Keeps the text of a status dialog that is still open, since the process may end while the
+     * screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            storeStatusDraft(statusEt.getText().toString().trim());
+        }
+        super.onPause();
     }
 
     @Override
